Starting the app graph means handing the same object over twice in the usual case: the Builder wants an Application and, separately, a Context, even when the Context is meant to be that Application. Nothing ties the two together, and leaving one of the inputs out of the chain still compiles, so the slip only shows once the app runs.

Please let a caller who has an Application start the graph from it alone, with every required input checked by the compiler. Callers who need a different Context must be able to carry on exactly as they do today.

The Builder describes its inputs as one outside object per with method, and the comment at the top of the type lists them: build info, Application, logger registry and Context. Application and Context are separate bindings, and the comment on getContext says as much. That is right for the graph, because code that injects a Context should not have to ask for an Application. It is less helpful for whoever starts the graph, since on Android an Application already is a Context, and the natural caller has just the one object in hand.

Two things follow. The caller has to repeat the object, once through withApplication and once through withContext, and nothing says whether a differing pair is deliberate. Also, every with method returns the same Builder type, so build can be called at any point in the chain. A chain that skips withContext is as acceptable to the compiler as a complete one. The missing input is probably only noticed by the implementation Dagger generates, which I expect to throw from build when the app starts.

Take a caller holding buildInfo, registry and app. Today the full chain passes app to withApplication and again to withContext, and getContext then returns app. Drop the withContext call and the code still compiles, but build has no Context to bind. With the new method the same caller writes buildForApplication(buildInfo, registry, app). That passes app to both setters and calls build, so getContext again returns app. Leaving out any of the three arguments is now a compile error instead of a startup failure.

I want two steps, not one. withApplicationAsContext covers just the doubled object and stays in the chain, so it suits code that still sets the other inputs one by one. buildForApplication sits on top of it and takes everything the graph needs, which is where the compiler check comes from. The names say what happens to the Application, so a reader can tell that the shared Context is a choice and not an accident.

Removing withContext and deriving the Context inside a module would look tidier, but it would break anyone who passes a wrapped Context, and it would change what the graph accepts. Making withApplication set the Context silently is no better: the result would then depend on call order for callers who set both. I also considered a static helper beside createDaggerAppComponentBuilder in DaggerBuilderUtils, but the rule about which inputs belong together is the Builder's own, and a method there is found by anyone who already holds one.

Default methods fit because Dagger only validates and implements the abstract methods of a component builder and ignores the rest. The generated builder therefore keeps its four setters and its build method, and inherits the two new ones. It does need Java 8 language support in the module, which I still have to check in the build setup. I pass the Application itself as the Context and do not ask it for getApplicationContext, because that can be null if the graph is started very early in the Application's life, and the object at hand is already the one wanted.

Existing callers are not affected. The application class only reads getters from the finished component, and createDaggerAppComponentBuilder keeps returning the same Builder type. Three comments do need attention, though. The overview describes a single way of making a graph, getContext says its binding is kept apart from the Application, and the Builder comment speaks of each with method taking one object and knows nothing of methods with a body. Each should mention the shared case, otherwise they would mislead.

A test can use a small recording Builder that implements the abstract methods and stores what it receives. After withApplicationAsContext(app), both stored values should be the same instance as app, and build should not have been called. After buildForApplication, all four values should be present, build should have run exactly once, and its result should be the one returned. A last case should call withApplication and withContext with two different objects and find each one stored unchanged, which pins the separate route.

@@ -3,8 +3,10 @@
  * Firebase services, map helpers and MVP presenters and models. Its Builder-returning methods open
  * child components for single screens and for one messaging service. A graph is made by taking the
  * nested Builder from DaggerBuilderUtils.createDaggerAppComponentBuilder, passing the build info,
- * Application, logger registry and Context, and calling build. The module classes in this package
- * decide which concrete class stands behind many of the interface types listed here.
+ * Application, logger registry and Context, and calling build. Where the Application is also to be
+ * the Context, the Builder's buildForApplication does all of that in one call. The module classes
+ * in this package decide which concrete class stands behind many of the interface types listed
+ * here.
  */
 package me.lyft.android.dagger;
 
@@ -112,8 +114,9 @@
 public interface AppComponent {
 
     /**
-     * Context binding, the same type the Builder takes in withContext, kept apart from the
-     * Application given to withApplication.
+     * Context binding, the same type the Builder takes in withContext. It is a binding of its own
+     * next to the Application given to withApplication, and holds that same Application when the
+     * graph is started through withApplicationAsContext or buildForApplication.
      */
     Context getContext();
 
@@ -416,7 +419,9 @@
 
     /**
      * Builder for the whole graph: each with method takes one outside object and returns the
-     * Builder so calls chain, and build returns the finished AppComponent.
+     * Builder so calls chain, and build returns the finished AppComponent. The default methods
+     * only call the abstract ones, for callers whose Application is also the Context; they add no
+     * input of their own.
      */
     interface Builder {
 
@@ -427,6 +432,29 @@
         Builder withLoggerRegistry(ILoggerRegistry loggerRegistry);
 
         Builder withContext(Context context);
+
+        /**
+         * Passes one Application to both withApplication and withContext. Callers that want
+         * another Context, such as a wrapped one, call those two methods themselves.
+         */
+        default Builder withApplicationAsContext(Application application) {
+            return withApplication(application)
+                    .withContext(application);
+        }
+
+        /**
+         * Builds the graph in one call, with the Application also serving as the Context. Every
+         * input is a parameter here, so one that is left out is a compile error.
+         */
+        default AppComponent buildForApplication(
+                BuildInfo buildInfo,
+                ILoggerRegistry loggerRegistry,
+                Application application) {
+            return withBuildConfiguration(buildInfo)
+                    .withLoggerRegistry(loggerRegistry)
+                    .withApplicationAsContext(application)
+                    .build();
+        }
 
         AppComponent build();
     }
